The title fields on the groups and on their entries are only useful for display today. A screen that wants to let someone search for a lesson by name has to walk both levels of the bean itself. Please let the bean narrow itself by a title keyword and hand back the same kind of tree. Letter case and surrounding spaces in the keyword should not matter. A group whose own title matches keeps all its entries; otherwise it keeps only the matching ones, and drops out if there are none. A blank keyword keeps everything. The bean being searched must stay unchanged.

The bean is a two-level tree: a list of KeWens groups, each with its own sz_arr list. Both levels carry a title, G_TITLE on the group and L_TITLE on the entry, but the class only stores them and prints them. Nothing here answers the question of which groups and entries go with a word someone types, so any screen that wants that must write a nested loop and settle the awkward cases on its own.

Those cases are where separate loops would drift apart. Should a hit on the group title bring in all its entries? What happens to a group with no hits left? Does an entry without a title count? The shape of the tree belongs to this class, so I want one answer here. The outer bean gets filterByTitle, taking a keyword and returning another ShuFaBean.

Returning a ShuFaBean rather than a flat list of entries is deliberate. A flat list loses the group, and with it GRADE, G_TITLE and LID, which a grouped display needs. With a tree coming back, code that already reads getKewens and then getSz_arr can take the narrowed result without changing. VideoList2Adapter takes an ArrayList of ShuFaBean.SZ_arr, and the entry list of a narrowed group is still exactly that type.

Take a group titled "Basics" with entries "Dot", "Long Dot" and "Hook", and the keyword " dot ". Today a caller has only the whole group to work with, and a plain contains on "Long Dot" with that raw keyword is false, because of both the spaces and the capital. Under the new lines the keyword becomes "dot", the group title does not contain it, and the result holds one "Basics" group with "Dot" and "Long Dot". With the keyword "basic" the group title matches, so the group comes back with all three entries. With "wave" the result has an empty list of groups.

For case folding I use toLowerCase with Locale.ROOT on both sides, which needs one import. The default locale would make the match depend on the phone's language; under Turkish rules a capital I folds to a dotless letter, so two users could get different results for the same word. Titles in scripts without letter case pass through the folding untouched and are compared as they are.

The searched bean must not be altered, because a search box will typically filter the same full tree again after every keystroke. Removing entries from sz_arr in place would make each search eat into the next one. So a partly matching group is rebuilt as a new KeWens with the same GRADE, G_TITLE and LID and a fresh entry list, and the groups go into a fresh outer list. The entries themselves are shared, not copied, and so is a group kept whole. Calling a setter on one of those reaches the full tree as well, which the comment on the method says outright.

Missing data needs a rule too. A null kewens already prints as kewens=null instead of throwing, so filtering such a bean should not throw either; it yields an empty list, which is easy to display. A null title never matches a real keyword, and a group with a null sz_arr survives only on its own title. I do not handle null elements inside the lists: a list with holes in it would be a fault in whatever filled it, and hiding that here seems wrong.

The blank keyword gets its own path. If I let an empty string run through the title test, contains would say yes for every title that is set but the null check would still drop untitled groups and entries, so clearing the search box would quietly lose rows. Instead, a keyword that is null or empty after trimming keeps every group as it is, untitled ones included.

I keep the per-level steps private and give them names that do not start with get. If some mapper turns this bean into JSON by its getters, which I would have to check, an argument-free public getter could slip an extra property into the output. A public method that takes an argument avoids that. Both nested classes are inner, so a KeWens built inside another KeWens simply belongs to the same outer bean, and the existing way of creating instances is unaffected.

A test should pin the three outcomes for a group: whole on a group title hit, reduced on entry hits only, gone on neither. It should also check that the original group still has all its entries afterwards, that " DOT " and "dot" give the same result, that a blank or null keyword keeps an untitled entry, and that a bean with null kewens returns an empty list. The header comment describes the class as a whole, so it should mention the new ability as well.

@@ -2,12 +2,14 @@
  * Wraps a list of KeWens groups, each holding its own list of SZ_arr entries, forming a two-level
  * tree of plain fields with getters and setters. Both nested classes are inner rather than static,
  * so each instance must be created through an existing ShuFaBean, as in outer.new KeWens().
+ * filterByTitle narrows the tree to the groups and entries whose title contains a keyword.
  * Calling toString on the outer bean walks the whole tree, because ArrayList calls each element's
  * toString in turn.
  */
 package com.dorvimex.shufa.domain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShuFaBean {
 	private ArrayList<KeWens> kewens;
@@ -39,6 +41,31 @@
 	public String toString() {
 		// If kewens is null, this prints kewens=null rather than throwing.
 		return "ShuFaBean [kewens=" + kewens + "]";
+	}
+
+	/**
+	 * Returns a new bean with only the groups and entries whose title contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword keeps every group. This bean
+	 * and its lists are not changed, but the entries, and any group kept whole, are shared with
+	 * the result rather than copied.
+	 */
+	public ShuFaBean filterByTitle(String keyword) {
+		ArrayList<KeWens> found = new ArrayList<KeWens>();
+		if (kewens != null) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			for (KeWens group : kewens) {
+				KeWens kept = key.length() == 0 ? group : group.narrowTo(key);
+				if (kept != null) {
+					found.add(kept);
+				}
+			}
+		}
+		return new ShuFaBean(found);
+	}
+
+	// The key must already be in lower case. A title that was never set matches nothing.
+	private static boolean titleContains(String title, String key) {
+		return title != null && title.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public class KeWens{
@@ -85,6 +112,24 @@
 		public void setSz_arr(ArrayList<SZ_arr> sz_arr) {
 			this.sz_arr = sz_arr;
 		}
+		/**
+		 * Returns this group itself if its own title matches, otherwise a new group with just the
+		 * matching entries, or null if there are none.
+		 */
+		private KeWens narrowTo(String key) {
+			if (titleContains(G_TITLE, key)) {
+				return this;
+			}
+			ArrayList<SZ_arr> found = new ArrayList<SZ_arr>();
+			if (sz_arr != null) {
+				for (SZ_arr entry : sz_arr) {
+					if (entry.matchesTitle(key)) {
+						found.add(entry);
+					}
+				}
+			}
+			return found.isEmpty() ? null : new KeWens(GRADE, G_TITLE, LID, found);
+		}
 		@Override
 		public String toString() {
 			return "KeWens [GRADE=" + GRADE + ", G_TITLE=" + G_TITLE + ", LID="
@@ -126,6 +171,11 @@
 
 		public void setL_TITLE(String l_TITLE) {
 			L_TITLE = l_TITLE;
+		}
+
+		// Only L_TITLE is searched, not the IDs or paths.
+		private boolean matchesTitle(String key) {
+			return titleContains(L_TITLE, key);
 		}
 
 		public String getPATHS() {
